When the inspection detail service returns two or more rows with the same payment item id, the item query keeps only the last row and drops the others without any sign. Their amounts, quantities and order numbers never reach invoicing and posting. The query should refuse such a reply instead, with a business error that lists every payment item id that occurs more than once.

The map of invoice items is keyed by `getOrderItemId()`, which the loop sets from `row.getFscPayItemId()`. Every row is stored with a plain `fscOrdItemInfoBoMap.put(...)`. The comment before the return says it outright: rows that share a payment item id collapse to one entry, and the last row read wins. For a flow that books amounts, that is a quiet loss. If a second inspection row carries the same payment item id, the amount, tax, untaxed amount and quantity of the earlier row disappear from the result, and the caller has no way to tell. The code already treats a bad downstream reply as fatal. It throws `FscBusinessException` with "194301" so that no partial map goes out. A reply with clashing keys is the same kind of untrustworthy data.

Merging duplicates by summing their amounts would be the other option. But the loop copies many per-row fields, such as order numbers, price, project and supplier, and summing cannot reconcile those. Guessing which row is right would only move the silent loss somewhere else. Rejecting the reply fits the existing all-or-nothing handling. I keep the error code "194301", which this component already uses for a failed query, and make the message say what went wrong. I do not throw on the first clash. Instead I collect every duplicated id in a `LinkedHashSet`, so one error names them all in the order they first repeat, and an id seen three times is listed once. This needs imports for `Set` and `LinkedHashSet`, plus the set declared next to the map.

Detection uses the return value of `put`. A non-null previous value means the key was already present. A null payment item id is a legal key in a `HashMap`. Two rows with a null id are therefore reported as a duplicate of `null`, which is better than keeping one of them at random. The map is still filled in the same way and the building of each `BkFscItemInvoiceBO` does not change. A reply with unique ids gives exactly the same map as today, and an empty row list still gives an empty map. The comment that describes the last-row-wins behaviour becomes false, so I rewrite it to describe the rejection.

Take three rows with payment item ids 1, 2 and 1. Today the result has two entries, and key 1 holds the third row. With the change the query throws `FscBusinessException` with code "194301" and the message "验收明细中付款明细ID重复：[1]". With ids 1, 2, 1, 2, 2 the message ends in "[1, 2]". With ids 1 and 2 the map is the same as before.

A test should pin down three things. A clean reply maps unchanged. Repeated ids produce a single exception listing each id once, in first-repeat order. The check runs whichever receive type is chosen, since it sits after the branch.

@@ -22,7 +22,9 @@
 import com.zenronix.fsc.extension.busibase.external.api.uoc.FscUocInspItemDetailsListPageQueryService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,6 +73,8 @@
             throw new FscBusinessException("194301", fscUocInspItemDetailsListPageQueryRspBO.getRespDesc());
         }
         Map<Long, BkFscItemInvoiceBO> fscOrdItemInfoBoMap = new HashMap<>();
+        // 记录出现多次的付款明细ID，按首次重复的顺序保存
+        Set<Long> duplicateItemIds = new LinkedHashSet<>();
         for (FscUocInspItemDetailsListBO row : fscUocInspItemDetailsListPageQueryRspBO.getRows()) {
             // The JSON round trip first copies same-named fields, and the explicit setters below
             // then overwrite the fields whose source names differ or that need a fixed value.
@@ -130,12 +134,17 @@
             bkFscItemInvoiceBO.setFeeBearName(row.getCostBearOrgName());
             bkFscItemInvoiceBO.setArgId(row.getAgrId());
             bkFscItemInvoiceBO.setBillDay(row.getPaymentDays());
-            //组装成map
-            fscOrdItemInfoBoMap.put(bkFscItemInvoiceBO.getOrderItemId(), bkFscItemInvoiceBO);
+            //组装成map，同一付款明细ID出现多次时记录下来，不再静默覆盖
+            if (fscOrdItemInfoBoMap.put(bkFscItemInvoiceBO.getOrderItemId(), bkFscItemInvoiceBO) != null) {
+                duplicateItemIds.add(bkFscItemInvoiceBO.getOrderItemId());
+            }
         }
 
-        // Rows that share a payment item id collapse to one entry, because HashMap.put keeps the
-        // last row read.
+        // Rows that share a payment item id would collapse to one entry, so the whole query fails
+        // instead, naming every duplicated id once, in the order it first repeated.
+        if (!duplicateItemIds.isEmpty()) {
+            throw new FscBusinessException("194301", "验收明细中付款明细ID重复：" + duplicateItemIds);
+        }
         return fscOrdItemInfoBoMap;
     }
 
